The crash reporting switch can only be changed by whoever already knows the preference key, and that key is private to the class that acts on it. An app that wants its own opt-out button, or wants to show whether reporting is on, has no supported way to do either. Let code that holds the configurator ask for the current state and change it, with the choice saved and taking effect as a preference change does now. Setting the state it already has should do nothing, and changing it before initialisation should fail clearly rather than lose the choice.

The switch lives in the default shared preferences under enabledPrefKey, which is a private constant. Two places read it: init, right after it registers the listener, and onSharedPreferenceChanged, when the changed key matches. Both do the right thing once the stored value changes, but nothing in the class's public face lets other code cause that change or ask what the value is. The preferences field is public, yet without the key it does not help an app that wants to build its own control.

The simplest answer would be to make the key public. I don't like it, because every caller would then have to repeat the reading rules as well: an absent key counts as true, and a read that throws counts as false. A settings screen that called getBoolean with a default of false would show reporting as off on a fresh install while init had in fact started it. The rules belong next to the code that acts on them, so I want a pair of methods, isReportingEnabled and setReportingEnabled, and the key stays private.

The read already exists twice with the same default and the same swallowed exception. A third copy for the public getter would be one more chance for them to drift apart, so isReportingEnabled takes over the read and both init and the listener ask it. With the key absent, init computes true today and goes on to sendReport; through the new method it still gets true. With a string stored under the key, getBoolean throws, the flag stays false today, and the method returns false in the same way. Neither start-up nor the listener changes its outcome for any stored value.

For the setter I considered calling sendReport or restoring the default handler directly after storing the value. That would do the work twice, because init registers this object as a listener on the same preferences, and a stored change already arrives in onSharedPreferenceChanged. So the setter only writes, and the listener remains the one place that reacts. A button in the app and an entry on a preference screen then go through the same path.

Writing unconditionally has a trap, though. Android reports a change when a key goes from absent to present, even if the effective state is the same. On a fresh install the key is absent and reporting is already on; storing true would wake the listener, register the reporter a second time and try the pending reports again. Comparing the requested state with isReportingEnabled first avoids this: setReportingEnabled(true) on an absent key returns without storing anything. Since an absent key keeps meaning true, nothing is lost by not recording it.

The opposite case is worth tracing too. With the key absent, setReportingEnabled(false) finds the current state true, stores false, and the listener sees its own key, gets false and takes the off branch, which by its comment restores the default handler. With an unreadable value stored, asking for false does nothing, since it already counts as off, while asking for true overwrites it with a proper boolean and starts reporting.

Calling before init needs a decision. The getter would hit a null preferences field, and the existing catch turns that into false, which is a fair answer because this object has not set anything up yet. The setter must not lean on that: a request for false would match, return quietly, and init would then start reporting against the caller's wish. That is the one choice an app must not lose, so the setter throws an IllegalStateException when preferences is still null.

I use apply rather than commit so that a button handler does not wait for the disk. The in-memory value changes at once, so isReportingEnabled gives the new answer straight after the call. The reaction itself comes through the listener, which Android runs on the main thread; a call from another thread therefore returns before the reporter has been switched. The comment on the setter should say so.

Both methods are public and not final, in keeping with a class whose getInteractionMode is meant to be overridden. A subclass that overrides isReportingEnabled would steer init and the listener as well, which seems the sensible meaning. The comment on the key names init and the listener as its readers, so it has to be reworded, and the class comment should mention the new way in.

Tests should pin down the getter for an absent key, true, false and a stored string, and the setter for a real change in each direction. They should also check that setting true on an absent key leaves the key absent and does not register the reporter again, that a changed value survives into a fresh configurator, and that the setter throws before init even when asked for false.

@@ -4,7 +4,8 @@
  * extras. It then registers that instance against the application context and sends pending
  * reports. init must run first, because it stores the context and preferences that sendReport and
  * the change listener use. Later changes to the switch are also handled: turning it on re-runs the
- * setup, and turning it off restores the default handler.
+ * setup, and turning it off restores the default handler. Code that holds this object can read and
+ * change the switch through isReportingEnabled and setReportingEnabled.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     public static final String priorityKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * Key of the boolean switch that init and onSharedPreferenceChanged both read; a missing value
-     * counts as true.
+     * Key of the boolean switch; a missing value counts as true. It is read only through
+     * isReportingEnabled and written only through setReportingEnabled, so other code does not need
+     * to know it.
      */
     private static final String enabledPrefKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -104,14 +106,7 @@
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
-        // If getBoolean throws, for example on a stored non-boolean value, the flag stays false
-        // and reporting is skipped. An absent key yields true.
-        boolean reportingEnabled = false;
-        try {
-            reportingEnabled = preferences.getBoolean(enabledPrefKey, true);
-        }
-        catch (Exception ignored){}
-        if(reportingEnabled) {
+        if(isReportingEnabled()) {
             sendReport();
         }
         else {
@@ -127,18 +122,45 @@
         return ReportingInteractionMode.NOTIFICATION;
     }
 
+    /**
+     * Tells whether the switch is on. An absent key counts as on. A read that throws, for example
+     * on a stored non-boolean value, counts as off, and so does a call made before init.
+     */
+    public boolean isReportingEnabled() {
+        boolean enabled = false;
+        try {
+            enabled = preferences.getBoolean(enabledPrefKey, true);
+        }
+        catch (Exception ignored){}
+        return enabled;
+    }
+
+    /**
+     * Turns reporting on or off and remembers the choice. Only the stored switch is written here;
+     * onSharedPreferenceChanged does the actual work. Android calls it on the main thread, so a
+     * call from another thread can return before the reporter has been switched.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public void setReportingEnabled(boolean enabled) {
+        if(preferences == null) {
+            throw new IllegalStateException("init must be called before the reporting switch is changed");
+        }
+        // Storing true over an absent key would notify the listener and register the reporter
+        // again, although reporting is already on.
+        if(enabled == isReportingEnabled()) {
+            return;
+        }
+        preferences.edit().putBoolean(enabledPrefKey, enabled).apply();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys are ignored, and a read that throws counts as disabled. Turning the switch on
         // calls sendReport again, which re-registers the singleton; turning it off calls
         // restoreDefaultHandler.
         if(enabledPrefKey.equals(key)) {
-            Boolean enabled = false;
-            try {
-                enabled = preferences.getBoolean(enabledPrefKey, true);
-            }
-            catch (Exception ignored){}
-            if(enabled) {
+            if(isReportingEnabled()) {
                 sendReport();
             }
             else {
